The heart-rate connection keeps reporting the last heart rate and cadence it saw for as long as the object lives. After the strap disconnects, goes silent, or the service dies, the getters still return the old values, so a run can record a heart rate the wearer no longer has. The Epson step total also restarts, probably each day, and the cadence derived from it then turns into a large negative number. Readings should reflect only a live, recent connection. When no fresh value exists, the getters should fall back to the same 0 they return before the first reading.

Today heartRate is written only when the first field of a data string parses as an integer. cadence is written only when an Epson string arrives and the smoothing buffer spans more than 0 ms. Nothing ever clears either value. The disconnect branch of the receiver just sets mConnected to false. getHeartRate returns the field as it is, and getCadence rounds the field. So once packets stop, both getters freeze on their last values. Other threads poll these getters, and they have no way to tell a live 142 from one that is minutes old.

Silence can come from several places. A disconnect broadcast is the clean case. The service can also go away through onServiceDisconnected, which only nulls mBluetoothLeService and sends no disconnect broadcast through this receiver. A device can also stay connected and simply stop notifying. Resetting on the disconnect broadcast alone would miss the last two. So I want two mechanisms. The first is a reset when the disconnect broadcast arrives. The second is an age limit checked inside the getters. I'll record the wall-clock time of the last successful heart-rate parse and of the last computed cadence. Any value older than 10 seconds then reads as 0.

I keep 0 as the fallback because it is what both getters return before the first reading. Callers probably already treat 0 as "no reading". Using -1 or a boxed null would change what the manager and its callers receive, and they have no reason to handle that. The battery getter already relies on heartRate > 0 as its sign that a heart rate has been seen, so 0 is the established meaning.

For the clock I use System.currentTimeMillis, which evalData already uses for beat reconstruction and for Epson samples. Ticker.getTicks drives the battery throttle, but mixing two clocks for one kind of freshness check would be needlessly confusing. Ten seconds sits well above the roughly once-per-second notification rate of a strap. It also sits above the 5000 ms restart limit for rebuilt beats, so one dropped packet or a brief hiccup won't make the heart rate blink to 0. Polled values should still go dark soon after the wearer really loses the link.

The two new timestamps are written on the receiver thread and read by the polling threads. Since they are longs, I make them volatile so a reader never sees half of a write. The existing int and double fields keep their current declarations; I'm not widening the change to them.

The Epson side has a second flaw of the same kind, namely values that no longer match the device. The characteristic is a daily accumulation, and the service sends its first field as a running step total. Cadence is computed as the current total minus epsonCadenceSmoothingBuffer.firstValue(), scaled by 60000 over the buffer's time span. When the device restarts its count, the new total is smaller than the oldest held one. Suppose the buffer's first total is 5400, the new total is 30, and the span is 20000 ms. Then cadence becomes (30 − 5400) × 60000 / 20000 = −16110, and getCadence hands that out until the old totals age out of the 30-sample buffer.

I detect this right after adding the new sample. If intCadence is below firstValue(), I replace the buffer with a fresh DoubleSmoothingBuffer(30) and add the sample again. A fresh buffer with one sample probably reports a span of 0, so no cadence is computed from it, and lastCadenceUpdate stays where it was. The previous cadence then stays visible for at most the age limit. On the next sample, say a total of 31 one second later, cadence is (31 − 30) × 60000 / 1000 = 60, which is sane again. Comparing against firstValue() is enough because the totals only grow between restarts, so the first held value is the smallest. Any restart must therefore drop below it. I replace the buffer instead of clearing it because the constructor is the only reset I can rely on. The field is not final, and the buffer is only touched on the receiver thread.

On disconnect, a private reset sets heartRate and cadence to 0, sets both timestamps to 0, and gives the Epson buffer a fresh start. Without the fresh buffer, the first total after a reconnect would be measured against totals from before the gap. The window would then stretch across the whole outage and yield a diluted rate drawn from stale samples. Setting heartRate to 0 matters for getBatteryLevel as well. After a reconnect, the battery read waits for a new heart rate, as it does on first connect, instead of firing on the strength of an old one. The 60 * 1000 tick throttle is left as it is.

I leave the beat timestamps alone on purpose. Entries still in heartBeatTimeStamps are beats that really happened, and the caller drains them through getAndResetHeartBeatTimestamps. Throwing them away would lose data, not stale data. I also leave heartBeatTimestamp unchanged. The 5000 ms restart check already re-anchors the chain after any longer gap. Zeroing it could make the first beat after a quick reconnect land earlier than the last stored one if the chain had drifted ahead of the clock.

destroy also calls the reset. The manager creates a new control for a new device, but anything still holding this object after destroy should see 0 and not the last live values. The reset only touches fields of this object, so placing it after the service handles are torn down keeps the existing try blocks unchanged.

Here is an example with the current code. A packet "142;800" arrives, then the strap disconnects. getHeartRate returns 142 until the object is dropped. With the new code, the disconnect broadcast zeroes it at once. If no broadcast arrives and packets just stop, getHeartRate still returns 142 up to 10000 ms after that packet and 0 once more than 10000 ms have passed. The check is strictly greater-than, matching the style of the beat restart check. Before any packet, lastHeartRateUpdate is 0, so the age is enormous and 0 comes back, which is the same result as today.

Several comments need updating. The getCadence comment gains the age rule. getHeartRate gets a comment where it had none. The new constant gets a comment describing the 10000 ms limit. The Epson block gets an explanation of why the buffer restarts. The heartRate field comment about unparsable values stays true, since a failed parse still leaves the value and its timestamp alone.

A test should pin down several behaviours. A parsed heart rate is returned within the age limit and reads as 0 after it. A disconnect broadcast zeroes heart rate and cadence but leaves undrained beat timestamps intact. A falling Epson total never produces a negative cadence, and the next rising total gives the expected per-minute value. Before any data, both getters return 0 and the battery read is not requested.

@@ -45,7 +45,17 @@
      * The last heart rate parsed; an unparsable value leaves the old one in place.
      */
     private int heartRate;
+    /**
+     * Wall-clock time in ms at which heartRate was last parsed; 0 before the first value and after
+     * a reset.
+     */
+    private volatile long lastHeartRateUpdate = 0;
     private double cadence; // Epson isn't returning real cadence, need to cumulate
+    /**
+     * Wall-clock time in ms at which cadence was last computed; 0 before the first value and after
+     * a reset.
+     */
+    private volatile long lastCadenceUpdate = 0;
     /**
      * Filled on the receiver thread and drained by getAndResetHeartBeatTimestamps; all access that
      * changes it locks on the vector itself.
@@ -60,6 +70,11 @@
      * current time.
      */
     private static final long MAX_DURATION_OF_HEART_BEAT_TICKS = 5 * 1000l;
+    /**
+     * A heart rate or cadence older than 10000 ms counts as gone; the getters then report 0, as
+     * they do before the first reading.
+     */
+    private static final long MAX_AGE_OF_READING = 10 * 1000l;
 
     /**
      * Found during service discovery; once set, it is read after each heart-rate update.
@@ -118,6 +133,8 @@
         }
         // Cleared so getBatteryLevel and evalData stop using the old service.
         mBluetoothLeService = null;
+        // Whoever still holds this object must not see the last live values.
+        resetReadings();
         Log.d(TAG, "Bluetooth LE service destroyed");
     }
 
@@ -155,6 +172,9 @@
                 mConnected = true;
             } else if (bluetoothLEActions.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnected = false;
+                // Values from the lost link must not outlive it, and the step totals held for
+                // cadence must not be joined with those after a reconnect.
+                resetReadings();
             } else if (bluetoothLEActions.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Look for the heart rate, battery and Epson characteristics.
                 if (mBluetoothLeService != null)
@@ -196,6 +216,13 @@
                 // The step total is stored with the current time so the buffer's time span covers
                 // the held samples.
                 epsonCadenceSmoothingBuffer.addAndGetSmoothedValue(System.currentTimeMillis(), intCadence);
+                // Totals only grow while the device keeps counting, so one below the oldest held
+                // total means the count restarted. A difference across the restart would be
+                // negative, so the old totals are dropped and counting starts again from this one.
+                if (intCadence < epsonCadenceSmoothingBuffer.firstValue()) {
+                    epsonCadenceSmoothingBuffer = new DoubleSmoothingBuffer(30);
+                    epsonCadenceSmoothingBuffer.addAndGetSmoothedValue(System.currentTimeMillis(), intCadence);
+                }
                 long smoothingTimeSpan = epsonCadenceSmoothingBuffer.getBufferTimespan();
 
                 // calculate standard cadence
@@ -204,6 +231,7 @@
                     // and a span of 6000 ms give 9 * 60000 / 6000 = 90.
                     cadence = ((double) intCadence - epsonCadenceSmoothingBuffer.firstValue())
                             * 60000.0 / (double) smoothingTimeSpan;
+                    lastCadenceUpdate = System.currentTimeMillis();
                     Log.d(ThisApplication.appName, "Epson Cadence: " + cadence);
                 }
             } catch (NumberFormatException ex) {}
@@ -215,6 +243,7 @@
             if (parts.length > 0) {
                 try {
                     heartRate = Integer.parseInt(parts[0]);
+                    lastHeartRateUpdate = System.currentTimeMillis();
                 } catch (NumberFormatException ex) {
                 }
 
@@ -316,7 +345,14 @@
     }
 
 
-    public int getHeartRate() { return heartRate; }
+    /**
+     * Returns 0 when no heart rate has been parsed within the last MAX_AGE_OF_READING ms, so a
+     * silent or lost device isn't reported with its last value.
+     */
+    public int getHeartRate() {
+        if (System.currentTimeMillis() - lastHeartRateUpdate > MAX_AGE_OF_READING) return 0;
+        return heartRate;
+    }
 
     /**
      * Returns null rather than an empty array when no beats are held. The copy and the clear
@@ -332,9 +368,25 @@
     }
 
     /**
-     * Rounds to the nearest whole step per minute; 89.6 gives 90.
-     */
-    public int getCadence() { return (int) Math.round(cadence); }
+     * Rounds to the nearest whole step per minute; 89.6 gives 90. Returns 0 when no cadence has
+     * been computed within the last MAX_AGE_OF_READING ms.
+     */
+    public int getCadence() {
+        if (System.currentTimeMillis() - lastCadenceUpdate > MAX_AGE_OF_READING) return 0;
+        return (int) Math.round(cadence);
+    }
+
+    /**
+     * Forgets heart rate, cadence and the held Epson step totals. Beat timestamps not yet drained
+     * stay, since those beats did happen; the beat chain re-anchors itself after a long gap.
+     */
+    private void resetReadings() {
+        heartRate = 0;
+        lastHeartRateUpdate = 0;
+        cadence = 0;
+        lastCadenceUpdate = 0;
+        epsonCadenceSmoothingBuffer = new DoubleSmoothingBuffer(30);
+    }
 
     /**
      * A fresh read is requested only when connected, a service and battery characteristic exist, a
